When a tag's parent has no row in the loaded cursor, or a tag's guid is not in the tree, TagTreeCursor fails badly. The children of such a parent vanish from the top level silently, logTree throws, name and info lookups leave the cursor displaced, and setSelectedTag throws after half-changing the selection. Failed moves log too little to diagnose.

These cases should be logged with the guids or positions involved. Lookups should return null with the cursor where it was, logTree should finish, and selecting an unknown tag should warn and keep the current selection.

The root of this is the temporary parent node in buildTagTree. When a row names a parent guid that is not in the map yet, the code creates a node at position -1 and the comment promises that it will be updated later with its position. That only holds if the parent's own row turns up in the same cursor. If it never does, the node stays at -1, and nothing after the loop checks for that before the results are stored.

The consequence is easy to miss. Take a cursor with two rows: row 0 is guid a with no parent, row 1 is guid b with parent x, and x has no row. Node b hangs under x, and x itself is never added to the top-level list, because only rows without a parent guid go there. The top level therefore shows a alone, and the log says nothing about b. Anyone wondering where the tag went has nothing to start from.

I want one summary warning after the pass rather than one line per missing parent. A cursor produced by some filter could probably lack many parents at once, and a line for each would drown the log. For the example, the new warning reads "buildTagTree - 1 tags have parents without a row, parent guids [x]". The count covers direct children only. A node at -1 always has a children list, since it is created only to receive a child, so reading its size there is safe.

I considered promoting those orphans to the top level instead, which would make them visible. That changes which rows users see and what the counts say, and it may be wrong for a deliberately narrowed result. Reporting the condition is the smaller and safer step, so the tree keeps its present shape.

The second weakness is what a node at -1 does to the cursor. Platform cursors answer moveToPosition(-1) with false, but they still end up before the first row. In getSelectedName the restoring call sits inside the success branch, so the comment that a failed move leaves the position as it is does not hold. getTagInfo has the same hole: with the cursor on row 1, asking for x returns null and leaves the cursor at -1, so the next column read throws.

logTree is worse, because it ignores the result of the move altogether. For x it moves to -1 and then reads the name, which throws on a platform cursor. So the diagnostic method fails on exactly the node one would want to inspect, and the restoring call at its end is never reached.

All three need the same behaviour, so I put it in one private helper, moveToNode. It refuses a negative position without touching the cursor and warns with the guid. If a real position cannot be reached, it logs an error with the node's own description and the cursor's row count, then moves back to where it started. It takes the name of the calling method so that the message says which lookup failed. Repeating those checks in each method would be longer, and they would drift apart.

With that, getTagInfo for x from row 1 still returns null, but the cursor stays on row 1 and the log holds "getTagInfo - no row for tag guid x". getSelectedName gives null in the same way. logTree for x writes its node line with "(no row)" as the name, goes on to b, and restores the position. The successful paths read the same columns as before. getTagInfo's rule that a starting position of -1 is not restored after a successful lookup is untouched.

setSelectedTag has a different fault with the same flavour. It assigns the map lookup straight to selectedTag and then dereferences it. For an unknown guid z, selectedTag is already null when the NullPointerException comes, while visibleTags still holds whatever was shown before. If that was the children of another tag, the object then has child rows on display with no selected tag behind them.

I look the node up first and change fields only once it is found. An unknown guid, or a tree that is not built at all, now gives a warning and an early return, with selection, rows and index as they were. Throwing a clearer exception was the alternative, but a tag deleted between two loads is probably an ordinary race, and a list that stays put serves the user better than a crash. This is a visible change for callers, so it still has to be checked that none of them counts on the exception.

In moveTo, two quiet exits deserve a message: the parent tree's current row having no guid, and that guid being absent from this tree. Both mean that the two trees disagree, and today they look the same as an ordinary refusal. I add a warning to each and still return false. The branch beside the second one tests for a non-null parent inside a null check, so it can never run; it also sets a flag, and untangling that is a separate matter, so I leave it alone.

I deliberately do not log the plain out-of-range refusals. The list adapter peeks at position + 1 and handles a false result, so stepping past the end is normal use there. The final error in moveTo does need more, though. It prints only the requested position, while in hierarchical mode the cursor row is a mapped value. A request for position 0 that maps to x in the two-row example now ends in "cursor could not be moved to pos:0 (cursor row -1, row count 2)", and a missing cursor gets a message of its own. The beginning of the existing text stays, so a log search for it still finds the first case.

A test can use an in-memory cursor with the two rows above. It should pin down that building still yields one top-level row, that getTagInfo for x returns null with the position unchanged, and that logTree for x completes with the position restored. For selection, it should select a tag with children, then pass an unknown guid, and check that the selected name and count are the same afterwards. It should also check that a null tag still returns to the top level.

What a test should not fix is the order of guids in the summary warning, since they come from a hash map. The extra pass over that map is linear and touches no cursor row, so it adds little beside the reads that precede it. Repeated warnings are possible if a view asks for the same broken tag on every draw; I accept that, because each line names the guid, and hiding repeats would need state that this class has no other use for.

@@ -109,7 +109,8 @@
 				} else {
 					TagNode parent = byGuidMap.get(parentGuid);
 					if (parent == null) {
-						// create a temp parent node that will be updated later with its position
+						// create a temp parent node that will be updated later with its position; it
+						// stays at -1 if the cursor has no row for the parent
 						parent = new TagNode(parentGuid, -1);
 						byGuidMap.put(parentGuid, parent);
 					}
@@ -118,6 +119,21 @@
 					}
 					parent.children.add(node);
 				}
+			}
+
+			// A node still at -1 was only seen as a parent and is not a top-level node, so its
+			// children cannot be reached from the top level.
+			int orphanCount = 0;
+			List<String> missingParents = new ArrayList<>();
+			for (TagNode node : byGuidMap.values()) {
+				if (node.position < 0) {
+					missingParents.add(node.guid);
+					orphanCount += node.children.size();
+				}
+			}
+			if (!missingParents.isEmpty()) {
+				LOG.warn("buildTagTree - " + orphanCount + " tags have parents without a row, parent guids "
+						+ missingParents, null);
 			}
 
 			// With a null cursor these fields keep their previous values.
@@ -235,11 +251,11 @@
 		if (this.selectedTag == null) {
 			return null;
 		} else {
-			// Saves and restores the cursor position. If the move fails, the position is left as
-			// it is and null is returned.
+			// Saves and restores the cursor position. If the tag's row cannot be reached,
+			// moveToNode keeps the position and null is returned.
 			int p = this.cursor.getPosition();
 			String name = null;
-			if (this.cursor.moveToPosition(this.selectedTag.position)) {
+			if (moveToNode(this.selectedTag, "getSelectedName")) {
 				name = this.cursor.getString(1);
 				this.cursor.moveToPosition(p);
 			}
@@ -266,7 +282,8 @@
 		int p = c.getPosition();
 		// The position is restored even if building the entry throws. A starting position of -1 is
 		// not restored.
-		if (c.moveToPosition(info.position)) {
+		// If the tag's row cannot be reached, moveToNode keeps the position.
+		if (moveToNode(info, "getTagInfo")) {
 			try {
 				return new TagNoteCountHelper.NotebookEntry(getName(), getGuid(), getSortOrder(), getParentGuid());
 			} finally {
@@ -355,6 +372,7 @@
 					if (this.parentTree.moveTo(pos)) {
 						String parentGuid = this.parentTree.getGuid();
 						if (parentGuid == null) {
+							LOG.warn("moveTo - parent tree has no guid at pos:" + pos, null);
 							return false;
 						} else {
 							TagNode parent = this.tagsByGuid.get(parentGuid);
@@ -363,6 +381,9 @@
 									this.unsupported = true;
 									throw new NullPointerException();
 								} else {
+									// The parent tree lists a tag that this tree does not know.
+									LOG.warn("moveTo - no tag in the tree for guid " + parentGuid
+											+ " from parent tree pos:" + pos, null);
 									return false;
 								}
 							}
@@ -389,7 +410,13 @@
 			}
 			return true;
 		}
-		LOG.error("cursor could not be moved to pos:" + pos, null);
+		if (this.cursor == null) {
+			LOG.error("moveTo - no cursor to move to pos:" + pos, null);
+		} else {
+			// In hierarchical mode the cursor row differs from pos; -1 means the tag has no row.
+			LOG.error("cursor could not be moved to pos:" + pos + " (cursor row " + cursorPos
+					+ ", row count " + this.cursor.getCount() + ")", null);
+		}
 		return false;
 	}
 
@@ -403,15 +430,42 @@
 		}
 		// Saves the cursor position and restores it after logging the node and its children.
 		int p = this.cursor.getPosition();
-		this.cursor.moveToPosition(t.position);
-		LOG.debug(t + " name=" + getName(), null);
+		logNode(t);
 		if (t.children != null) {
 			for (TagNode child : t.children) {
-				this.cursor.moveToPosition(child.position);
-				LOG.debug(child + " name=" + getName(), null);
+				logNode(child);
 			}
 		}
 		this.cursor.moveToPosition(p);
+	}
+
+	/**
+	 * Logs one node with its name. Leaves the cursor on the node's row if it has one.
+	 */
+	private void logNode(TagNode node) {
+		String name = moveToNode(node, "logTree") ? getName() : "(no row)";
+		LOG.debug(node + " name=" + name, null);
+	}
+
+	/**
+	 * Moves the cursor to the row of the given node. If that is not possible, the reason is logged
+	 * under the caller's name, the cursor keeps its position and false is returned.
+	 */
+	private boolean moveToNode(TagNode node, String caller) {
+		if (node.position < 0) {
+			// only known as the parent of another tag
+			LOG.warn(caller + " - no row for tag guid " + node.guid, null);
+			return false;
+		}
+		int p = this.cursor.getPosition();
+		if (!this.cursor.moveToPosition(node.position)) {
+			LOG.error(caller + " - cursor with row count " + this.cursor.getCount()
+					+ " could not be moved to " + node, null);
+			// a failed move may still have displaced the cursor
+			this.cursor.moveToPosition(p);
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -464,8 +518,14 @@
 			this.selectedTag = null;
 			this.visibleTags = this.allTags;
 		} else {
-			// The tag's guid must exist in the current tree.
-			this.selectedTag = this.tagsByGuid.get(tag.guid);
+			// Look the tag up before changing anything, so that an unknown guid keeps the current
+			// selection and rows.
+			TagNode node = this.tagsByGuid == null ? null : this.tagsByGuid.get(tag.guid);
+			if (node == null) {
+				LOG.warn("setSelectedTag - no tag in the tree for guid " + tag.guid, null);
+				return;
+			}
+			this.selectedTag = node;
 			// A tag without children leaves visibleTags null, which getCount reports as 0.
 			this.visibleTags = this.selectedTag.children;
 		}
